The audio feed player ignores the rest of the device. It never asks for audio focus, so an item keeps talking over navigation prompts, calls and other apps. It also doesn't react when headphones are unplugged, so the rest of the item suddenly plays from the phone's speaker.

The player should behave like a proper media app. A permanent loss of focus should pause it. A temporary loss should pause it and resume when focus returns. Unplugging headphones should pause it. When playback stops it should give focus back to other apps.

Today playback starts in a private start method that calls _player.start() and then sets the playback speed from SPEEDS. Nothing around it involves AudioManager. No focus is requested, no focus listener exists, and the MediaPlayer built in prepare gets no audio attributes. The only way playback pauses is through onPlayClick, by calling _player.pause() directly, or through release, which drops the player altogether. So the player cannot tell that another app wants the output, and it cannot tell that the output route has changed. Both are ordinary events for something that plays long spoken items at 1x to 2x.

The fix has two halves. First, start must request audio focus and start the player only if focus is granted. Second, a listener must turn focus changes into pause and resume. Alongside focus I want a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends that broadcast when headphones or a similar route go away, and the usual answer is to pause. Both belong to the same idea: the player holds the audio output only while it is actually playing. So I tie them together. The receiver is registered when focus is first granted and unregistered when focus is abandoned, and one boolean, _focused, tracks both. That keeps the pairing exact. Calling registerReceiver twice or unregisterReceiver for something never registered would be a bug, and the boolean rules that out.

Focus requests differ by API level. AudioFocusRequest and requestAudioFocus(AudioFocusRequest) exist only from Android O. The older requestAudioFocus(listener, stream, hint) form works everywhere but is deprecated. The file already calls setPlaybackParams, so the app probably supports levels below O. I therefore branch on Build.VERSION.SDK_INT, which is covered by the existing android.os import. The AudioFocusRequest is built once in onViewCreated and kept in a field. abandonAudioFocusRequest must receive the same request object that was used to request focus, so it cannot be built fresh each time. The O request gets setWillPauseWhenDucked(true), and its listener is posted on _handler, which is already the main-looper handler. The pre-O listener also runs on the main thread, so all player calls stay on one thread as they do today.

For the attributes I define one static AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. It is used both for the focus request and in a setAudioAttributes call right after new MediaPlayer() in prepare. The speed button and the subtitle and author fields suggest spoken content, and the usual rule for speech is to pause rather than duck. Lowering the volume while someone is talking makes the content useless. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like AUDIOFOCUS_LOSS_TRANSIENT. On O and later, setWillPauseWhenDucked(true) also stops the system from ducking on our behalf, so the can-duck callback actually reaches the listener.

The listener, onFocusChange, returns early when _prepared is false. That follows the file's rule that _prepared gates every player call. It handles three cases. A permanent AUDIOFOCUS_LOSS calls a new pause helper, which pauses the player and abandons focus. A transient loss pauses the player directly if it is playing and sets _resumeOnFocusGain, but keeps focus and the receiver. AUDIOFOCUS_GAIN calls start again if _resumeOnFocusGain is set and the player is not already playing. In every case it ends with showState. That keeps the play button's selected state and content description correct, and it stops or restarts the 500 ms tick, because showState reposts _tick only while playing.

The pause helper replaces the direct _player.pause() in onPlayClick. A user's pause is not temporary, so focus should go back to other apps, and the receiver should stop listening. Otherwise an unplug event would arrive for a player that is already paused. The noisy receiver acts when the player is playing or when _resumeOnFocusGain is set. In both cases it calls pause and then showState. The second case matters. Suppose playback is paused by a call while headphones are in, and the headphones are unplugged during the call. When focus comes back, the player must not resume through the speaker. abandonFocus clears _resumeOnFocusGain, and the later AUDIOFOCUS_GAIN cannot arrive anyway, since focus has already been abandoned.

Changing start has a knock-on effect. If requestFocus fails, for example because a call is in progress, start returns without starting the player. In the prepared listener the player then stays prepared and paused, and the following showState shows the play button. That is right: the user can press play later. If the request succeeds, start clears _resumeOnFocusGain, because playback is now running. onSpeedClick calls start while the player is playing, which makes a second focus request. The request comes from the same app with the same request object, so it is granted again. The registration is guarded by _focused, so nothing is registered twice. requestFocus deliberately does not short-circuit when _focused is already true. Suppose the user presses play during a transient loss. Re-requesting lets the system decide: it grants focus normally but denies it during a call. A cached true would play over the call.

Other places that stop playback have to give focus back as well. release is called from select, prepare and onDestroyView, and it now calls abandonFocus before it releases the player. abandonFocus returns at once when _focused is false. That makes the call from select harmless during setFeed, before anything has played, and it never touches the receiver in that state. In the completion listener, the branch that does not move on to the next item now calls abandonFocus before showState. The existing comment there says the branch only refreshes the display. That is no longer true, and the comment did not mention the autoplay-off case either, so I reword it. The autoplay branch needs no extra call. select calls release, which abandons focus, and then prepare and the prepared listener request it again.

I considered a simpler alternative: keep focus from the first start until release. That would leave other apps silenced while our player sits paused, and it would keep the noisy receiver alive for nothing. Another option is to build a new AudioFocusRequest on each start. That breaks abandonAudioFocusRequest, which has to match the same object. I also considered lowering the volume with setVolume on can-duck. That needs a second state to undo and gives the wrong result for speech.

Here is one example. An item is 30 minutes long and is playing at 10:00 when a navigation app asks for transient focus. Today nothing happens, and the item keeps talking under the prompt. With the change, onFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. _player.isPlaying() is true, so the player pauses at 10:00 and _resumeOnFocusGain becomes true. showState then shows the play button with the pause description gone, and it stops the tick. When AUDIOFOCUS_GAIN arrives, start requests focus, which is granted. It clears the flag, starts from 10:00 and reapplies SPEEDS[_speed], and showState reposts the tick.

A second example: headphones are unplugged at 05:30 during normal playback. Today the player goes on through the speaker. With the change, the receiver sees _prepared true and the player playing. It calls pause, which pauses at 05:30, unregisters the receiver and abandons focus, and then showState updates the controls. Pressing play later goes through start, which requests focus and registers the receiver again.

Edge cases: onDestroyView calls release while the fragment is still attached, so requireContext() is valid for unregisterReceiver. Focus callbacks cannot arrive after release, because focus has been abandoned. Callbacks cannot arrive between prepareAsync and the prepared listener either, because no focus has been requested at that point. pause may also be called on a player that is already paused or has completed, for example a permanent loss after a transient one. MediaPlayer allows pause in those states.

A test with a shadowed AudioManager should pin the following. Play requests focus exactly once and registers the receiver. A transient loss pauses playback, and a gain resumes it at the same position. A permanent loss pauses playback, abandons focus, and a later gain does not resume. A noisy broadcast pauses playback and prevents any resume after a transient loss. Selecting another item, or reaching the end without autoplay, leaves no focus held and no receiver registered. A denied request leaves the player prepared but not playing.

@@ -4,7 +4,8 @@
  * call: it turns true in the prepared listener and false in release. showState copies position and
  * duration into the labels and seek controls, and it reposts itself every 500 ms while playing.
  * Optional views, such as the V5 variants, the seek bar and the image, are null-checked before
- * use.
+ * use. Audio focus and the becoming-noisy receiver are held only while an item plays or waits for
+ * a transient focus loss to end.
  */
 package com.quavaren.wallaby;
 
@@ -35,6 +36,12 @@
   static final String AUTOPLAY = "autoplay", FAVORITE = "favorite:";
   static final int STEP = 15000;
   static final float[] SPEEDS = {1f, 1.5f, 2f};
+  /**
+   * The items are spoken audio, so the player pauses instead of ducking when another app asks it
+   * to lower its volume.
+   */
+  static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
 
   View _progress, _downloadProgressContainer, _playerTop, _playerBottom;
   ColorableImageButton _playButton, _favoriteButton, _shareButton, _autoplayButtonV5, _downloadButtonV5,
@@ -58,6 +65,26 @@
   private int _index, _speed;
   private MediaPlayer _player;
   private boolean _prepared;
+  /**
+   * _resumeOnFocusGain is set when a transient focus loss pauses playback, and _focused is true
+   * from a granted focus request until focus is abandoned, which is also exactly when
+   * _noisyReceiver is registered.
+   */
+  private boolean _resumeOnFocusGain, _focused;
+  private AudioManager _audio;
+  private AudioFocusRequest _focusRequest;
+  private final AudioManager.OnAudioFocusChangeListener _focusListener = this::onFocusChange;
+  private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Unplugged headphones would otherwise send the rest of the item to the speaker, and a
+      // player waiting out a transient loss must not resume there either.
+      if (_prepared && (_player.isPlaying() || _resumeOnFocusGain)) {
+        pause();
+        showState();
+      }
+    }
+  };
 
   public AudioFeedPlayerFragment() {
     super(R.layout.fragment_audio_feed_player);
@@ -67,6 +94,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     _prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+    _audio = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The same request object must be passed when focus is abandoned, so it is built once. Its
+      // listener runs on _handler, which is the main thread.
+      _focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(ATTRIBUTES)
+          .setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(_focusListener, _handler).build();
+    }
     // This cache never returns a bitmap, so ImageLoader always goes to the request queue.
     _imageLoader = new ImageLoader(Volley.newRequestQueue(requireContext()), new ImageLoader.ImageCache() {
       @Override
@@ -121,7 +155,7 @@
     // Before preparation, play starts an asynchronous prepare, and playback begins in the prepared
     // listener.
     if (_prepared) {
-      if (_player.isPlaying()) _player.pause();
+      if (_player.isPlaying()) pause();
       else start();
       showState();
     } else if (_feed != null) {
@@ -228,6 +262,7 @@
     Feed.Item item = _feed.items.get(_index);
     File file = file(item);
     _player = new MediaPlayer();
+    _player.setAudioAttributes(ATTRIBUTES);
     // Preparation finishes asynchronously, and this listener marks the player usable and starts
     // it.
     _player.setOnPreparedListener(player -> {
@@ -237,11 +272,13 @@
     });
     _player.setOnCompletionListener(player -> {
       // With autoplay on and another item left, completion moves on and prepares that item. On the
-      // last item it only refreshes the display.
+      // last item, or with autoplay off, playback has stopped, so it gives up audio focus and
+      // refreshes the display.
       if (_prefs.getBoolean(AUTOPLAY, false) && _index + 1 < _feed.items.size()) {
         select(_index + 1);
         prepare();
       } else {
+        abandonFocus();
         showState();
       }
     });
@@ -258,6 +295,10 @@
   }
 
   private void start() {
+    // Playback only starts with audio focus. If another app keeps it, for example during a call,
+    // the player stays paused and showState shows the play button.
+    if (!requestFocus()) return;
+    _resumeOnFocusGain = false;
     _player.start();
     _player.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[_speed]));
   }
@@ -273,9 +314,64 @@
 
   private void release() {
     _handler.removeCallbacks(_tick);
+    abandonFocus();
     if (_player != null) _player.release();
     _player = null;
     _prepared = false;
+  }
+
+  private void pause() {
+    _player.pause();
+    // A pause that the user or a permanent loss asks for does not resume on its own, so focus goes
+    // back to other apps.
+    abandonFocus();
+  }
+
+  private boolean requestFocus() {
+    // Focus is requested again even while held, so that pressing play during a call is denied
+    // instead of playing over it.
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      result = _audio.requestAudioFocus(_focusRequest);
+    } else {
+      result = _audio.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+    if (!_focused) {
+      _focused = true;
+      requireContext().registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+    return true;
+  }
+
+  private void abandonFocus() {
+    _resumeOnFocusGain = false;
+    if (!_focused) return;
+    _focused = false;
+    requireContext().unregisterReceiver(_noisyReceiver);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) _audio.abandonAudioFocusRequest(_focusRequest);
+    else _audio.abandonAudioFocus(_focusListener);
+  }
+
+  private void onFocusChange(int change) {
+    if (!_prepared) return;
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pause();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Speech is not ducked, so both transient losses pause and keep focus so as to resume.
+        if (_player.isPlaying()) {
+          _player.pause();
+          _resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (_resumeOnFocusGain && !_player.isPlaying()) start();
+        break;
+    }
+    showState();
   }
 
   private void showState() {
